When loading the gift-bag list goes wrong, the debug log hardly helps. A successful reply with no gift bags reaches the caller as an error but leaves no log line. A transport failure or a half-read reply leaves only a bare stack trace, and the one existing line is just a code and a message with nothing to say what it belongs to. Please make each load traceable: when it starts, how it ends, how long it took, and how far parsing got. Keep user ids, signatures and card numbers out of the new lines. Callback results must not change; the wording of the existing log line may.

A load can end in several ways, and only one of them writes to `Logger` today. When `code` is not 0, the listener logs `code + "," + message` and calls `callback.onError`. When `code` is 0 and there are items, it calls `onSuccess` silently. When `code` is 0 and `entitys` is empty, it calls `callback.onError(code, "")`, also silently. That last case is the most awkward one: the caller receives an error with code 0 and an empty text, so neither the caller nor the log explains what happened.

The two exception paths are thin in a different way. Both call `printStackTrace()`, which names the exception but not the load it belongs to. In the parse catch there is a further loss: if `code` was 0, it is overwritten with -1 and the message with the parse-error string. The later log line therefore shows -1 whether the server answered with success and a bad item or the reply was unusable from the start. The information exists at the top of the catch and is gone a few lines later, so that is where I have to record it.

I want every line of one load to start with the same text, so I build a label just before the request goes out and let the listener capture it. It carries `sid`, which separates loads for different servers; two overlapping loads for the same `sid` still look alike, which I accept. I leave out `uid` because it identifies a person, and `sign` because it has no place in a log. A line when the request starts is useful in its own right: `RepositoryProvider` passes this object to `CachedGiftbagRepository`, so a load is probably sometimes answered from a cache, and the start line shows that the network was really used.

For duration I take `System.nanoTime()` rather than reuse the wall-clock value in `ts`, because a clock adjustment during the request would distort the difference. Four endings need the same label and elapsed time, so a small private static helper, `logOutcome`, writes them. It calls `Logger.debug` with one string, the way the file already does. On the reply path the figure includes parsing as well as the wait, which is fine for telling an instant refusal from a long timeout.

In the catch I log `code` and `entitys.size()` before the overwrite. I considered adding the exception's message or the reply body, but a claimed gift bag can carry a card number, and JSON exception messages may quote the offending value. The stack trace still prints there as before and names the field, so the new line only needs to say how far reading got. Likewise the transport line gives only the exception's class name, since its message might contain request details.

Take a reply with `ret` 0 and three items whose third lacks a field. Today the log has a stack trace and then -1, a comma and the parse-error text. Afterwards the trace is followed by a line ending in "reply not fully parsed, code 0, items read 2", assuming each item joins `entitys` only once it is complete, and then by "failed with code -1" with the same message and the elapsed time. For `ret` 0 with an empty array, today nothing is logged; afterwards there is a line saying "code 0 but no items, reported as an error".

None of the callback calls change in arguments or order relative to each other. Each outcome line is written before its callback runs, so a callback that throws does not hide it. The existing line does change its text, so anyone searching logs for the bare code and comma has to adapt.

A test should pin the callbacks first: items give `onSuccess`, an empty array gives `onError` with 0 and an empty string, and a broken item gives -1 with the parse-error text. If `Logger` can be captured, it is also worth checking that each path writes exactly one outcome line, that the parse line shows 0 rather than -1 for the broken item, and that no new line contains the `uid` or a card number.

@@ -112,6 +112,12 @@
         // Computed from the four entries put so far, so an entry put afterwards would not be part
         // of the signing input.
         params.put("sign", CommonUtils.sign(params, appKey));
+
+        // Leads every log line of this load. It names only the sid; the uid and the sign are kept
+        // out of the log.
+        final String logLabel = "giftbag list, sid " + sid + ": ";
+        final long startedAt = System.nanoTime();
+        Logger.debug(logLabel + "request started");
 
         RequestManager.getInstance().get("https://api.gamesdk.example/members/get_libao", params, new RequestManager.Callback() {
 
@@ -172,6 +178,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Logged before code is overwritten below, so a ret of 0 stays visible. The
+                    // reply itself is left out because it can hold claimed card numbers.
+                    Logger.debug(logLabel + "reply not fully parsed, code " + code
+                            + ", items read " + entitys.size());
                     if (code == 0) { // 成功应答里某个礼包缺字段或类型不对: 按解析失败回调
                         code = -1;
                         message = resources.getString(R.string.sdk7477_json_parse_error);
@@ -182,12 +192,16 @@
                     // A ret of 0 with an empty data array is still sent to onError, with code 0
                     // and an empty message.
                     if (entitys.size() > 0) {
+                        logOutcome(logLabel, startedAt, "loaded " + entitys.size() + " items");
                         callback.onSuccess(message, entitys);
                     } else {
+                        logOutcome(logLabel, startedAt,
+                                "code 0 but no items, reported as an error");
                         callback.onError(code, "");
                     }
                 } else {
-                    Logger.debug(code + "," + message);
+                    logOutcome(logLabel, startedAt,
+                            "failed with code " + code + ", message " + message);
                     callback.onError(code, message);
                 }
             }
@@ -195,11 +209,23 @@
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                // Only the type is logged, since the message might repeat request parameters.
+                logOutcome(logLabel, startedAt,
+                        "transport failure " + ex.getClass().getName());
                 callback.onError(code, getErrorMessage(ex));
             }
         }, false);
     }
 
+    /**
+     * Writes one line on how a load ended. startedAt is the System.nanoTime() value taken just
+     * before the request; for a reply the time logged includes parsing it.
+     */
+    private static void logOutcome(String logLabel, long startedAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Logger.debug(logLabel + outcome + ", after " + elapsedMillis + " ms");
+    }
+
     @Override
     public void clear() {
 
